The code that builds a birthday or holiday result is written out twice. The birthday check also repeats its date formatting and prefix comparison for the padded and unpadded date forms. Collapse both duplications so each rule lives in one place. Results must not change for any date of birth or calendar.

isBirthday builds two SimpleDateFormat instances, "MM/dd/" and "M/d/". It formats today with each, cuts a substring of matching length from dob for each, and compares the pairs in a single condition. The two formats differ only in their pattern, yet every step is written twice under near-identical names: currentDate and currentDate2, stringSubset and stringSubset2. Separately, isBirthday and isSpecialEvent each create a SpecialEvent, set its resId from eventIcons and return it, in three lines each.

I want one private helper that wraps eventIcons[index] in a new SpecialEvent. Both methods then return through it: index eventIcons.length - 1 for birthdays and i for holidays. For the date check, I loop over the two patterns in their current order and compare today's prefix with the same-length substring of dob. A simpler startsWith test is tempting, but it would change behaviour. Today a dob shorter than the padded prefix throws StringIndexOutOfBoundsException, which is caught, logged and turned into null. With startsWith, a dob of "3/5/" would start matching on March 5.

Order matters for keeping that behaviour. In the current code, both substrings are taken before either comparison, so a short dob always throws on the padded one first. In the loop, the padded pattern comes first. Its length is never less than the unpadded prefix, so the same short dob throws before any match is possible. The result is identical, and the existing catch still applies. Today's Date is taken once instead of twice, which can only remove a theoretical midnight split between the two formats. Callers keep calling isBirthday with the profile's extra field and isSpecialEvent with the activity, and receive the same SpecialEvent or null. A test should pin down both cases below and also the holiday path, which returns eventIcons[i] for the first matching name.

Take today as March 5. With dob "3/5/1990", the current code compares "03/05/" with "3/5/19", which fails, then "3/5/" with "3/5/", which matches and returns the birthday icon. The loop does the same two comparisons in the same order and returns the same icon. With dob "12345", substring(0, 6) throws in both versions and the result is null.

@@ -107,17 +107,14 @@
         try {
             // A profile without its optional extra field has no date of birth.
             if (dob != null && !dob.isEmpty()) {
-                SimpleDateFormat format = new SimpleDateFormat("MM/dd/", Locale.US);
-                SimpleDateFormat format2 = new SimpleDateFormat("M/d/", Locale.US);
-                String currentDate = format.format(new Date());
-                String currentDate2 = format2.format(new Date());
-                String stringSubset = dob.substring(0, currentDate.length());
-                String stringSubset2 = dob.substring(0, currentDate2.length());
-
-                if (currentDate.equals(stringSubset) || currentDate2.equals(stringSubset2)) {
-                    SpecialEvent object = new SpecialEvent();
-                    object.setResId(eventIcons[eventIcons.length - 1]);
-                    return object;
+                Date today = new Date();
+                // The padded form comes first, so a dob shorter than its prefix throws before
+                // any comparison, as it always has.
+                for (String pattern : new String[]{"MM/dd/", "M/d/"}) {
+                    String currentDate = new SimpleDateFormat(pattern, Locale.US).format(today);
+                    if (currentDate.equals(dob.substring(0, currentDate.length()))) {
+                        return createEvent(eventIcons.length - 1);
+                    }
                 }
             }
         }
@@ -148,13 +145,20 @@
             }
 
             if (hasEvent) {
-                SpecialEvent specialEvent = new SpecialEvent();
-                specialEvent.setResId(eventIcons[i]);
-                return specialEvent;
+                return createEvent(i);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Wraps the icon at the given index of eventIcons in a new SpecialEvent.
+     */
+    private SpecialEvent createEvent(int index) {
+        SpecialEvent event = new SpecialEvent();
+        event.setResId(eventIcons[index]);
+        return event;
     }
 
     /**
